Editing an open mixed combo can let through a configuration that the inventory cannot cover. This happens when the same product is picked in more than one cupo. The stock check looks at each picked entry on its own and compares it with the full inventory. The count of units already held by other combos in the order also stops at the first matching entry in each combo. The check should judge a product by everything the new configuration and the rest of the order ask of it. Each offending entry should still be flagged, with an allowance that fits the remaining stock.

Today, replacing a configuration calls validateStockIgnoringPreviousComboConfiguration before anything in the repository changes. That method walks the order items one by one. For each item it multiplies the item's quantity by comboUnits and compares the result with the inventory count minus what other combos in the current order already hold. It flags the item only if that single product exceeds the available stock. Nothing in the loop knows that another entry in the same list may carry the same item id.

In an open mixed combo the same product can plausibly be chosen in two different cupos. synchronizeComboConfiguration matches items by both cupo id and item id, which suggests that one item id can appear under more than one cupo. When that happens, each occurrence is checked against the whole inventory, so the combined demand is never compared with anything.

Take item X picked in cupo A with quantity 2 and in cupo B with quantity 1, in a configuration of 3 units. The inventory is 8 and no other combo holds X. Under the present lines, A needs 6, which is not above 8, and B needs 3, which is not above 8. Nothing is flagged, the old configuration is removed and the new one is stored, even though 9 units are needed and only 8 exist.

The same blind spot sits in countItemInCombosIgnoringCurrentComboConfiguration. For every other combo in the order it adds the first matching item's quantity times that combo's qty, then breaks out of the inner loop. If another combo already holds X in two cupos, with quantities 1 and 2 in a combo of 2 units, the present code counts 1 × 2 = 2 units in the cart instead of 6. The available stock then looks larger than it is. Both halves have to change, or the check stays wrong whenever the duplication is on the other side.

For the new configuration, I first sum the requested units per item id across all order items into a map. A small private static helper does this, using the same item.getQty() * comboUnits product the loop already uses. The loop then compares that combined total with availableStock. Every occurrence of an overdrawn item is flagged, so the view can still mark each cupo's entry separately. I use get and put rather than Map.merge to stay safe on older Android API levels. HashMap accepts a null key, so an item without an id still gets an entry. getItemCountInTruck already returns 0 for such an item, so its behaviour does not change.

The allowance has to change too. If it were still floor(availableStock / comboUnits) for each entry, every occurrence would be told it could use all the remaining stock. Instead, each entry's allowance is based on what is left once the other occurrences of the same item are served. That is availableStock minus (totalItemUnits minus itemUnits). In the example, A is left with 8 − 3 = 5 and gets floor(5 / 3) = 1. B is left with 8 − 6 = 2 and gets floor(2 / 3) = 0. Both entries are reported with requested quantity 3, because the requested value passed to buildItemWithStockExceed stays comboUnits. When the remaining figure is zero or negative, the allowance stays 0 as before.

For the other combos, the fix is to drop the break, so every matching entry in a combo contributes its quantity times that combo's qty. In the second example the cart count becomes (1 + 2) × 2 = 6. Combos with a single occurrence per item are counted exactly as before, because the break only ever mattered when a second match existed. The configuration being replaced is still skipped by its configuration id.

I considered doing the aggregation inside getItemCountInTruck, or keying the check by cupo. The cart count is per product though, and the inventory count on the item is per product too. Summing demand by item id is the one level at which both sides of the comparison mean the same thing. I also thought about flagging only the first occurrence. The view would then show a cupo as fine while its units still push the product over the limit, which is misleading. Flagging every occurrence, each with an allowance that accounts for the others, gives the user the most to act on.

Division by zero needs a fresh look. With comboUnits of 0, every entry's units are 0, so the total is 0. An item is flagged only when availableStock is negative. In that case the other occurrences contribute nothing, the remaining figure equals availableStock, and it is negative too. The division branch is never reached. I am rewriting the existing comment to say this in terms of the new quantities. When the product appears only once, the total equals the item's own units and the remaining figure equals availableStock, so the result is exactly what the present code gives.

The single-item example in the validation javadoc still holds under the new rule: quantity 2, 3 units, inventory 10, 5 held elsewhere gives allowance 1. I extend the javadoc to explain the combined demand. The javadoc on the counting method says "the first matching item's quantity". That becomes false without the break, so I reword it and add the two-cupo example. The new map needs imports for HashMap and Map.

No caller sees a signature change. The presenter's constructor and the contract methods stay the same, so the dagger module and the generated factory are unaffected. The difference a caller notices is that replaceComboConfiguration now refuses some configurations it used to accept. It calls notifyStockExceeded with more entries and with smaller allowed quantities where a product is shared between cupos. Configurations without duplicated items behave as before.

A test should pin down four cases. The first is the two-cupo configuration of 3 units against inventory 8: it must fail, flag both entries with allowances 1 and 0, and leave the repository untouched. The second is that the same configuration passes with inventory 9. The third is that another order combo holding the item twice is counted in full, 6 rather than 2 in the example. The fourth is a plain single-occurrence case, which should keep its present allowance.

@@ -23,7 +23,9 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -190,24 +192,31 @@
      * Collects every offending item before throwing, so the view can flag them all at once. An
      * item with quantity 2 in a combo of 3 units needs 6; with inventory 10 and 5 held by other
      * combos, 5 remain, so the item is out of stock and allowedQuantity is floor(5 / 3) = 1.
+     * An item picked in more than one cupo is checked by its combined demand: quantities 2 and 1
+     * in a combo of 3 units need 9, so with inventory 8 both entries are flagged, with allowed
+     * quantities floor((8 - 3) / 3) = 1 and floor((8 - 6) / 3) = 0.
      */
     private void validateStockIgnoringPreviousComboConfiguration(Combo previousCombo, int comboUnits, List<ComboItem> orderItems) throws StockExceedException {
         List<StockExceeded> itemsWithStockExceeded = new ArrayList<>(0);
+        Map<String, Long> requestedUnitsByItem = sumRequestedUnitsByItem(orderItems, comboUnits);
 
         for (int i = 0, size = orderItems.size(); i < size; i++) {
             ComboItem item = orderItems.get(i);
             long quantityInCart = getItemCountInTruck(item.getItemId(), previousCombo);
             long itemUnits = (item.getQty() * comboUnits);
+            long totalItemUnits = requestedUnitsByItem.get(item.getItemId());
             long availableStock = item.getInventoryCount() - quantityInCart;
-            boolean isOutOfStock = itemUnits > availableStock;
+            boolean isOutOfStock = totalItemUnits > availableStock;
 
             if (isOutOfStock) {
-                // When nothing remains, the allowance stays 0. With comboUnits of 0 an item is
-                // flagged only when availableStock is negative, so this branch never divides by
-                // zero.
+                // Each entry is allowed only what remains after the other entries of the same
+                // item are served. When nothing remains, the allowance stays 0. With comboUnits
+                // of 0 every total is 0, so an item is flagged only when availableStock, and with
+                // it availableForItem, is negative; this branch never divides by zero.
+                long availableForItem = availableStock - (totalItemUnits - itemUnits);
                 long allowedQuantity = 0;
-                if (availableStock > 0) {
-                    allowedQuantity = (long) Math.floor(Math.abs((double) availableStock) / comboUnits);
+                if (availableForItem > 0) {
+                    allowedQuantity = (long) Math.floor(Math.abs((double) availableForItem) / comboUnits);
                 }
 
                 // The requested quantity recorded is the combo's unit count, not the item's total
@@ -220,6 +229,24 @@
         if (!itemsWithStockExceeded.isEmpty()) {
             throw new StockExceedException(itemsWithStockExceeded, "Some items has exceeded stock limit!");
         }
+    }
+
+    /**
+     * Adds up, per item id, the units every entry of an item needs in a configuration of
+     * comboUnits units, so an item picked in more than one cupo is checked against its combined
+     * demand.
+     */
+    private static Map<String, Long> sumRequestedUnitsByItem(List<ComboItem> orderItems, int comboUnits) {
+        Map<String, Long> requestedUnitsByItem = new HashMap<>();
+
+        for (int i = 0, size = orderItems.size(); i < size; i++) {
+            ComboItem item = orderItems.get(i);
+            long itemUnits = (item.getQty() * comboUnits);
+            Long previousUnits = requestedUnitsByItem.get(item.getItemId());
+            requestedUnitsByItem.put(item.getItemId(), previousUnits == null ? itemUnits : previousUnits + itemUnits);
+        }
+
+        return requestedUnitsByItem;
     }
 
     /**
@@ -282,9 +309,10 @@
     }
 
     /**
-     * Sums over the order's combos, except the one with the previous configuration id, the first
+     * Sums over the order's combos, except the one with the previous configuration id, every
      * matching item's quantity times that combo's units; an item with quantity 2 in a combo of 3
-     * units adds 6.
+     * units adds 6, and one picked in two cupos with quantities 1 and 2 in a combo of 2 units
+     * adds 6 as well.
      */
     private long countItemInCombosIgnoringCurrentComboConfiguration(Combo mPreviousCombo, String itemId, List<Combo> combos) {
         long quantityInCart = 0;
@@ -299,7 +327,6 @@
                     ComboItem orderItem = comboOrder.getItems().get(j);
                     if (orderItem.getItemId().equals(itemId)) {
                         quantityInCart += (orderItem.getQty() * comboOrder.getQty());
-                        break;
                     }
                 }
             }
